When a user closes the progress dialog with the back key, the screen that showed it is never told, so its work carries on unseen. Callers of show should be able to supply an action for that case, even if the dialog is already up. Existing calls must behave as before, and dismiss must not trigger the action.

Today show takes only an activity. It returns early for a null, finishing or destroyed one, returns again if that activity's dialog is already showing, and otherwise creates, stores and shows a new one. createDialog builds a plain platform Dialog, which the back key cancels by default. Nothing in show lets the caller hear about that, so a screen waiting on a request cannot abandon it when the user backs out of the spinner.

I keep show(Activity) and have it delegate to a two-argument form taking a Runnable, because activities call Loading.show(this) and fragments call Loading.show(getActivity()), and both must keep compiling and behaving the same. I hook the platform's cancel listener rather than the dismiss listener: a dismiss listener fires for every closing, including the caller's own when its work is done, while cancel fires only when the user backs out. Making the dialog non-cancelable would also avoid the silent closing, but it would trap the user behind a slow request.

The delicate case is a dialog that is already up. Simply returning there would silently drop the new action, so I attach it to the existing dialog, where it replaces any earlier one. A null leaves the earlier action alone; otherwise a plain show(activity) from elsewhere on the same screen would wipe it out. If the guards at the top return, no dialog appears and the action never runs.

Take an activity whose dialog is up with action A. A call to show(activity) returns at the isShowing check under the present lines, and under the new ones it still shows nothing new and keeps A. A call to show(activity, B) is impossible now; afterwards the same dialog stays up and the back key runs B, not A. A test should pin down both of these, that back runs the action once, and that Loading.dismiss runs nothing, since it probably goes through the dialog's own dismiss.

@@ -34,6 +34,15 @@
     }
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * As show(activity), and runs onCancel if the user closes the dialog with the back key; dismiss
+     * does not run it. If the dialog is already up, onCancel replaces the action given before,
+     * unless it is null.
+     */
+    public static void show(Activity activity, Runnable onCancel) {
         if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             return;
         }
@@ -41,9 +50,11 @@
         // An entry whose dialog is no longer showing is replaced by a fresh dialog rather than
         // shown again.
         if (dialog != null && dialog.isShowing()) {
+            setOnCancel(dialog, onCancel);
             return;
         }
         dialog = createDialog(activity);
+        setOnCancel(dialog, onCancel);
         DIALOGS.put(activity, dialog);
         dialog.show();
     }
@@ -65,6 +76,13 @@
             dialog.dismiss();
         } catch (IllegalArgumentException e) {
             // The window is already gone with its activity.
+        }
+    }
+
+    private static void setOnCancel(Dialog dialog, final Runnable onCancel) {
+        // Null keeps the action already set, so a plain show does not drop it.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
         }
     }
 
